Every call state notification is passed on as a state change, even when it carries the same state as the one before, so listeners must filter repeats themselves. Let whoever creates the dispatcher choose to have consecutive repeats dropped, with a way to start afresh, for example after a reconnect. Existing construction without arguments must keep forwarding every notification.

The branch that casts the body to `CallMessage.PacketCallStateNotify` calls `CallEvents.notifyCallStateChanged(notify.state)` unconditionally. The name of that event promises a change, but nothing here compares the incoming state with the previous one. If the peer sends states 1, 1, 2, the event is raised three times, and the second call announces a change that did not happen. Every listener that reacts to transitions then has to keep its own copy of the last state.

The dispatcher is the natural place for this memory, because the notification passes through this branch before it reaches any listener. I make the behaviour optional through a constructor parameter, `dropRepeatedState`, which is false by default. Some listeners may rely on repeats as a refresh, so dropping them for everyone would be a silent change. `CommonCmdDispatcher` creates the handler from Java with `new CallPacketDispatcher()`. That call still compiles, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value.

The comparison ignores the link id. The event forwards only the state, so a listener could not tell two links apart anyway, and a repeat looks the same to it whichever link it came from. I hold the remembered value as `Any?` and compare it with `==`, which works for a number or an enum without tying the field to the type of `notify.state`. That type probably has value equality, which is worth confirming, since otherwise no repeat would be recognised. Null means that nothing is remembered yet, so a null state never counts as a repeat.

Remembering a state creates one new hazard: the dispatcher can outlive a connection. If state 1 arrives, the connection drops, and state 1 arrives again on the new connection, the second notification would be withheld even though listeners may have cleared their view in between. A public `forgetCallState` covers this, because after it is called the next notification is forwarded whatever it carries. It probably runs on a different thread from packet dispatch, so it and the comparison are both synchronized. The event itself is raised outside the lock, so a slow listener cannot block a reset. The file's header comment says that each handled branch forwards its fields, so it has to mention the exception.

With the option on, states 1, 1, 2 raise events for 1 and 2 only, while 1, 2, 1 still raises three, because only consecutive repeats are dropped. With the option off, 1, 1, 2 gives three events as it does today, and nothing is remembered. Tests should pin down those sequences, and also the sequence 1, `forgetCallState()`, 1 with the option on, which must raise two events. A further case should construct the dispatcher without arguments and check that repeats still get through.

@@ -2,11 +2,38 @@
  * Routes incoming call packets to CallEvents by packet kind (ack, response or notify) and command
  * id. Each handled branch decodes the buffer through decodePacket, casts the body to the type
  * expected for that command, and forwards its fields, with the linkId where the event takes one.
- * Any command id not listed for a kind throws PacketException.
+ * Any command id not listed for a kind throws PacketException. The one exception to forwarding is
+ * a repeated call state notification, which is withheld when dropRepeatedState is set.
  */
 package unnamed
 
-class CallPacketDispatcher : BasePacketHandler(), PacketListener {
+/**
+ * @param dropRepeatedState when true, a call state notification carrying the same state as the
+ * previous one is not forwarded to CallEvents. By default every notification is forwarded.
+ */
+class CallPacketDispatcher(
+    private val dropRepeatedState: Boolean = false
+) : BasePacketHandler(), PacketListener {
+
+    // State of the latest call state notification, null while there is none to compare with.
+    // Only maintained when dropRepeatedState is set.
+    private var lastNotifiedState: Any? = null
+
+    /**
+     * Forgets the last notified call state, so that the next notification is forwarded whatever
+     * state it carries. Call this when earlier states no longer apply, e.g. after a reconnect.
+     */
+    @Synchronized
+    fun forgetCallState() {
+        lastNotifiedState = null
+    }
+
+    @Synchronized
+    private fun isRepeatedState(state: Any?): Boolean {
+        val repeated = state != null && state == lastNotifiedState
+        lastNotifiedState = state
+        return repeated
+    }
 
     private fun decodePacket(
         header: PacketHeader,
@@ -88,7 +115,9 @@
                 val notify = packet.body as CallMessage.PacketCallStateNotify
                 // Call state notifications forward no linkId, unlike the state response on
                 // commandId 15.
-                CallEvents.notifyCallStateChanged(notify.state)
+                if (!dropRepeatedState || !isRepeatedState(notify.state)) {
+                    CallEvents.notifyCallStateChanged(notify.state)
+                }
             }
 
             13 -> { // 通话开始，通知获取Pcm数据
